The project switcher sheet marks the project you are in only by a background tint, which is easy to miss and tells screen reader users nothing. The current project's row should carry a visible 当前 label and be announced as selected. Tapping any row should work as before.

Each row in the switcher sheet shows `p.name` and a background colour. When `p == project` the `Surface` uses `secondaryContainer`, otherwise it uses `surface`. That tint is the only sign of the current project. With a low-contrast colour scheme it can be hard to see. The row's `clickable` modifier contributes a click action but no selection state, so an accessibility service gets the same kind of node for every project.

I address both halves in the row itself. `selectable` from Compose foundation takes a `selected` flag and a `Role`, and it still makes the whole row tappable, so it replaces `clickable` directly. `Role.RadioButton` fits because exactly one entry can match `project`. I could keep `clickable` and add a separate semantics block, but that would describe one control in two places. For sighted users I add a short trailing 当前 text. Making the tint stronger would still leave colour as the only cue.

Take `project` as `AppProject.API`. Today the API row shows "API" on `secondaryContainer`, and the AI row shows "AI" on `surface`; neither reports whether it is selected. With the change, the API row also shows 当前 at its end and reports selected as true, while the AI row has no label and reports selected as false. The name takes the remaining width through `weight(1f)`, which pushes the label to the far side without moving the start of the name.

The tap action stays `picker = false; onSelect(p)`, including for the current project, because `selectable` does not suppress clicks on an item that is already selected. `selectable` merges its descendants' semantics, so a screen reader probably speaks the label along with the selected state, which is slightly repetitive but harmless. A UI test should open the sheet for one project, check that only that row is selected and carries 当前, and then tap both the current row and another row to confirm that `onSelect` receives the matching entry each time.

@@ -10,7 +10,7 @@
  */
 package com.syvitra.oa.ai.projects
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,21 +162,30 @@
                     com.syvitra.oa.ai.ui.AppIconLabel(com.syvitra.oa.ai.ui.AppIcons.update)
                 }
             }
-            // Lists every AppProject entry in declaration order and highlights the current one.
+            // Lists every AppProject entry in declaration order. The current one is highlighted,
+            // labelled, and reported as selected to accessibility services.
             // Tapping the current project still calls onSelect.
             for (p in AppProject.entries) {
+                val current = p == project
                 Surface(
-                    color = if (p == project) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
+                    color = if (current) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
                 ) {
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { picker = false; onSelect(p) }
+                            .selectable(selected = current, role = Role.RadioButton) {
+                                picker = false
+                                onSelect(p)
+                            }
                             .padding(horizontal = 20.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The label is the enum constant's name as written in code.
-                        Text(p.name, fontSize = 16.sp)
+                        Text(p.name, Modifier.weight(1f), fontSize = 16.sp)
+                        // A text marker, so the current project is not shown by colour alone.
+                        if (current) {
+                            Text("当前", fontSize = 14.sp)
+                        }
                     }
                 }
             }
